The start runner always lays out and draws the entry screen at 1080 by 1920 pixels. It always writes the picture to target/start-screen.png. There is no way to see how the screen looks at another size, such as a smaller phone or a tablet-like width. There is also no way to keep several screenshots side by side without copying files by hand.

The run should accept a screen size in pixels, written as WIDTHxHEIGHT, and an output path for the screenshot. Both should keep today's values when not given. A malformed size should stop the run with a clear message. The screenshot line should state the size used.

Today the test starts the server stand-in and points the app at it through the brarora.api.url system property. It builds the launcher activity and prints the visible texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to a File built from the literal "target/start-screen.png". The size appears as bare numbers in four calls and in the comment above them, and the path is a literal. Anyone who wants a 720 by 1280 picture has to change the source.

The app already takes its configuration from system properties: brarora.api.url is set that way, and the run command in the javadoc passes -D options to Maven. So the natural shape is two more properties. brarora.screen gives the size as WIDTHxHEIGHT, and brarora.screenshot gives the output path. Both are read with System.getProperty and a default, so a plain run behaves exactly as now.

I could make the test parameterised, or add a second test method per size. That would run every size on every run and multiply the startup cost. It would also turn a one-off check into a fixed matrix. A property keeps a single run cheap and lets the caller pick.

I also considered changing Robolectric's display qualifiers so that resources resolve for the new size. That changes which layouts and dimensions the app picks, which is a larger and separate question. For now only the measure, layout and bitmap size follow the option. I say so in the comment above the measure call so nobody reads more into it.

The defaults become two constants, DEFAULT_SCREEN as "1080x1920" and DEFAULT_SCREENSHOT as "target/start-screen.png". The values stay in one place, and the javadoc can describe them without repeating magic numbers in the code.

Parsing goes into a small static helper, parseScreenSize, which returns the two sides. It trims the input, lowercases it with Locale.ROOT so "720X1280" works, and splits on "x" with a limit of -1 so trailing pieces are not silently dropped. It then requires exactly two parts, parses each trimmed part as an int, and requires both to be positive. Anything else throws IllegalArgumentException with the property name and the offending text. A NumberFormatException is wrapped so the message still names brarora.screen.

Zero or negative sides must be rejected. Bitmap.createBitmap would fail on them anyway, but only after the activity has been built, and with a less helpful message. An empty value splits into a single empty part, so the part count check rejects it.

Ordering matters because server.stop() is only reached at the end of the method, not in a finally. So I read and validate both properties first, before ApiServer.start(). A bad size then fails before any server is running, and nothing is left behind. The File for the screenshot is created at the same point, which replaces the later line that built it from the literal.

A custom path may point into a directory that does not exist yet, while target always exists under Maven. So I create the parent directory from png.getAbsoluteFile().getParentFile() before opening the stream. Using the absolute file means a bare file name, whose relative parent would be null, still resolves to the working directory. If mkdirs fails, I throw IllegalStateException naming it, instead of letting FileOutputStream throw a less clear FileNotFoundException.

The final printout becomes "Screenshot (WxH): path". That way the console says which size produced the file, which matters once several screenshots exist. This is the one output change a caller sees on a default run: the line now reads "Screenshot (1080x1920): …/target/start-screen.png". The text printout from printTexts is untouched.

Two examples show the effect. With no properties, width and height are 1080 and 1920, and the bitmap and file are what they are today. With -Dbrarora.screen=720x1280 -Dbrarora.screenshot=target/shots/small.png, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, target/shots is created, and the line reads "Screenshot (720x1280): …/target/shots/small.png". With -Dbrarora.screen=720, the split yields one part and the run stops with "brarora.screen must be WIDTHxHEIGHT, got: 720" before the server starts.

A check worth pinning would call parseScreenSize on "1080x1920", " 720 X 1280 ", "720", "0x100" and "axb". It should expect the two good sizes back and an IllegalArgumentException for the rest. The method is private here, so for now that check stays as a manual run of the command from the javadoc with the properties set. The javadoc gains the two options and notes that the path shown is the default.

@@ -29,19 +29,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start (README): starts the server stand-in, points the app at it, then starts the app under
  * Robolectric as its manifest does (BraroraLifeApp, then the launcher activity), prints the entry screen's
- * texts and saves a screenshot to target/start-screen.png. Run with:
+ * texts and saves a screenshot, by default to target/start-screen.png. Run with:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is laid out and drawn at 1080x1920 pixels unless -Dbrarora.screen=WIDTHxHEIGHT (for
+ * example 720x1280) says otherwise, and -Dbrarora.screenshot=path/to/file.png saves it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size the entry screen is laid out and drawn at unless brarora.screen says otherwise. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+    /** Where the screenshot is saved unless brarora.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without leaving it running.
+        int[] size = parseScreenSize(System.getProperty("brarora.screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
+        File png = new File(System.getProperty("brarora.screenshot", DEFAULT_SCREENSHOT));
         // Started here because this class does not extend AppTest, and the property is set before
         // any activity is built.
         ApiServer server = ApiServer.start();
@@ -63,20 +76,48 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // No real window sizes the views here, so they are measured and laid out at a fixed 1080
-        // by 1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // No real window sizes the views here, so they are measured and laid out at the chosen
+        // width and height (1080 by 1920 unless set) before drawing. Resources are still picked
+        // for Robolectric's default configuration; only the layout size follows the option.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // A custom path may name a directory that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280; the x may be upper case and
+     * surrounding spaces are ignored. Anything else, or a side that is not positive, is rejected.
+     */
+    private static int[] parseScreenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("brarora.screen must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("brarora.screen must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("brarora.screen needs positive sides, got: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
